The QQ VIP test only checks the link after a single role report, so nothing shows that the link follows a later report naming another server, even though the server id is meant to come from the last report. A QQ login's type and login record are never checked, only WeChat's. Replacing the screen capturer is not covered either. I want these cases covered without copying the WebView and login-record setup a second time, so a regression in any of them fails here.

Today `vipPageOpensTheServersLink` logs in with QQ and sends one role report with serverId "s7". It then asks for the VIP link, waits for the wrapped callback to record "vip 0", and checks two things. The started intent's `qqvip_url` must carry the uid and end with `serverid=s7`, and the `QVIPWebActivity` built from that intent must load exactly that URL. After that it clears the base URL and expects "vip 1" and no page. The file's header says the link uses the server id of the last role report, but with only one report the test cannot tell "last" from "first". If the code kept the first server id it ever saw, this test would still pass.

The QQ side of the login record is a similar gap. The WeChat test checks that login type is "1" and that `getLoginRecord` equals YSDK's access token, refresh token, pf and pf_key joined with "|" plus the type. The comment there says QQ stores "0", but nothing asserts it, and the record after a QQ login is never compared. The capturer check only sets one capturer and reads it back through the private `mCapturer` field. It never covers a second `setScreenCapturer` call.

I will extend the existing VIP test rather than add a separate one. The test ends by calling `QQSDK2.setQQUrl("")`, and nothing in this file restores the base URL afterwards. There is no getter to read the old value either. A separate VIP test could run after that one and find an empty base URL, so it would get code 1 instead of a page. Keeping the second report inside the same test, before the base URL is emptied, avoids that ordering trap.

The second report needs a different way to wait. After the first link, `last()` already equals "vip 0", and the wrapper records only the code. A second `await(() -> last().startsWith("vip"))` would therefore pass at once, before the new answer has come back. I considered making the wrapper record the URL too. That would change the exact "vip 0" and "vip 1" checks that follow, and I don't want to loosen those.

Instead, the test waits for the next started activity to appear, using `peekNextStartedActivity` on the activity's shadow. That works because the first page has already been taken off the queue by `getNextStartedActivity`. It also works because the wrapper adds "vip 0" before it delegates to the original callback, which starts the page. So once the new intent is visible, "vip 0" is already the last record and can still be asserted exactly. The later `assertNull` for the empty-URL case stays correct because the s9 page is popped too.

Take the example inputs. The first report is s7, so the first URL ends with `serverid=s7`, as today. The second report is `{"serverId":"s9","sceneValue":"1"}`. Under the intended behaviour, the second URL carries the same `uid=` part and ends with `serverid=s9`. If the code kept the first id, that URL would end with `serverid=s7` and the new assertTrue would fail, with the URL as its message in the same style as the first check. The second page also goes through `QVIPWebActivity`, and its WebView must load that same s9 URL.

Loading a page twice is why I pull the WebView lookup into a small static helper that builds the activity and returns `getLastLoadedUrl()`. It keeps the existing comment that the content view holds the WebView as its first child. The first check becomes `assertEquals(url, loadedUrl(page))`, which is the same assertion as before, only shorter.

For the login record I use the same approach. A helper builds the expected record from `YSDKApi.getLoginRecord` for a given login type, and the comment about the "|"-joined fields moves there with it. The WeChat test then compares against `loginRecord("1")`, so its check is unchanged. Right after `loginQQ()` and reading the uid, the VIP test asserts login type "0" and a record equal to `loginRecord("0")`. That relies on the record format being the same for both login types with only the final field different, which is what the existing comment describes. I still have to confirm it holds for QQ when the test runs.

For the capturer I do the same again. Reading `mCapturer` by reflection and calling `caputureImage()` moves into a helper that throws Exception, as the tests already do. The WeChat test then sets a second 2×2 bitmap capturer and asserts with `assertSame` that sharing now returns the newer bitmap. This holds whether QQSDK2 wraps each capturer anew or reads its current one through a single wrapper, so the check depends only on the behaviour and not on how the wrapping is done.

Each of these helpers touches only what the file already uses: `Robolectric.buildActivity`, `shadowOf`, `UserLoginRet`, `YSDKApi`, `ShareApiImpl` and `IScreenImageCapturer`. No import goes away, because `Field`, `ViewGroup` and `WebView` are still used, now inside the helpers. `peekNextStartedActivity` belongs to the same Robolectric shadow whose `getNextStartedActivity` the test already calls.

The header comment changes to match. It now mentions the later report naming another server, both the QQ and WeChat login records, and the capturer being replaced by a later one. Its sentence about the wrapper recording "vip code" and being restored in finally remains true.

Nothing that was asserted before is dropped or weakened. The "vip 0" and "vip 1" checks, the uid and s7 checks, the WebView URL check, the WeChat type and record check, the cloud feature links and the first capturer identity check all keep their meaning. The only differences are the new assertions and the repeated setup moving into helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks QQSDK2's own calls: the QQ VIP page link built from the logged-in uid and the server id
- * of the last role report, the WeChat login record, cloud-configured feature links and the screen
- * capturer handed to YSDK's share module. The VIP test wraps QQSDK2.m_qqvipurlcallback to record
+ * of the last role report, also after a later report names another server, the QQ and WeChat
+ * login records, cloud-configured feature links and the screen capturer handed to YSDK's share
+ * module, which a later capturer replaces. The VIP test wraps QQSDK2.m_qqvipurlcallback to record
  * "vip code" before delegating, and restores it in finally. Cloud settings come from
  * YsdkCoreBackend.cloudSettings, which is reset to "{}" afterwards since it is static.
  */
@@ -37,6 +38,30 @@
 /** Role data keeping the server id, the QQ VIP page and QQSDK2's own calls. */
 public class AgentVipTest extends AgentTestBase {
 
+	/** Opens the VIP page for the started intent and returns the URL its WebView loaded. */
+	private static String loadedUrl(Intent page) {
+		QVIPWebActivity web = Robolectric.buildActivity(QVIPWebActivity.class, page).setup().get();
+		// The page's content view holds the WebView as its first child.
+		WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+		return shadowOf(view).getLastLoadedUrl();
+	}
+
+	/** The login record expected for the given login type, built from YSDK's own record. */
+	private static String loginRecord(String type) {
+		UserLoginRet ysdk = new UserLoginRet();
+		YSDKApi.getLoginRecord(ysdk);
+		// The record joins YSDK's access token, refresh token, pf and pf_key with "|" and ends
+		// with the login type.
+		return ysdk.getAccessToken() + "|" + ysdk.getRefreshToken() + "|" + ysdk.pf + "|" + ysdk.pf_key + "|" + type;
+	}
+
+	/** Reads the capturer QQSDK2 handed to YSDK's share module and returns what it captures. */
+	private static Bitmap sharedCapture() throws Exception {
+		Field f = ShareApiImpl.class.getDeclaredField("mCapturer");
+		f.setAccessible(true);
+		return ((IScreenImageCapturer) f.get(ShareApiImpl.getInstance())).caputureImage();
+	}
+
 	@Test
 	public void vipPageOpensTheServersLink() throws Exception {
 		QQVipUrlCallBack open = QQSDK2.m_qqvipurlcallback;
@@ -49,6 +74,9 @@
 			loginQQ();
 			// Index 3 of "login code sid uid cs" is the uid.
 			String uid = last().split(" ")[3];
+			// A QQ login stores login type "0", and its record ends with it.
+			assertEquals("0", QQSDK2.getLoginType());
+			assertEquals(loginRecord("0"), QQSDK2.getLoginRecord());
 			// The role report supplies the server id that the VIP link ends with.
 			sdk.outInGame("{\"serverId\":\"s7\",\"sceneValue\":\"1\"}");
 			QQSDK2.getQQVipUrl();
@@ -59,10 +87,18 @@
 			// The link must carry the uid and end with serverid=s7; the URL is the failure
 			// message.
 			assertTrue(url, url.contains("uid=" + uid) && url.endsWith("serverid=s7"));
-			QVIPWebActivity web = Robolectric.buildActivity(QVIPWebActivity.class, page).setup().get();
-			// The page's content view holds the WebView as its first child.
-			WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-			assertEquals(url, shadowOf(view).getLastLoadedUrl());
+			assertEquals(url, loadedUrl(page));
+
+			// A later role report on another server moves the link to that server; the uid stays.
+			sdk.outInGame("{\"serverId\":\"s9\",\"sceneValue\":\"1\"}");
+			QQSDK2.getQQVipUrl();
+			// The answer code repeats, so the test waits for the next page rather than the record.
+			await(() -> shadowOf(act).peekNextStartedActivity() != null);
+			assertEquals("vip 0", last());
+			Intent moved = shadowOf(act).getNextStartedActivity();
+			String movedUrl = moved.getStringExtra("qqvip_url");
+			assertTrue(movedUrl, movedUrl.contains("uid=" + uid) && movedUrl.endsWith("serverid=s9"));
+			assertEquals(movedUrl, loadedUrl(moved));
 
 			// With an empty base URL the callback answers code 1 and no page is started.
 			QQSDK2.setQQUrl("");
@@ -82,12 +118,7 @@
 		await(() -> last().startsWith("login 0"));
 		// A WeChat login stores login type "1", where QQ stores "0".
 		assertEquals("1", QQSDK2.getLoginType());
-		UserLoginRet ysdk = new UserLoginRet();
-		YSDKApi.getLoginRecord(ysdk);
-		// The record joins YSDK's access token, refresh token, pf and pf_key with "|" and ends
-		// with the login type.
-		assertEquals(ysdk.getAccessToken() + "|" + ysdk.getRefreshToken() + "|" + ysdk.pf + "|" + ysdk.pf_key + "|1",
-				QQSDK2.getLoginRecord());
+		assertEquals(loginRecord("1"), QQSDK2.getLoginRecord());
 
 		YsdkCoreBackend.cloudSettings = "{\"bbs\":\"game://bbs\",\"vplayer\":\"game://vplayer\"}";
 		try {
@@ -108,10 +139,12 @@
 
 		Bitmap shot = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
 		QQSDK2.setScreenCapturer(() -> shot);
-		Field f = ShareApiImpl.class.getDeclaredField("mCapturer");
-		f.setAccessible(true);
 		// QQSDK2 wraps the capturer for YSDK's share module; read through the private mCapturer
 		// field, it must return the very same bitmap.
-		assertSame(shot, ((IScreenImageCapturer) f.get(ShareApiImpl.getInstance())).caputureImage());
+		assertSame(shot, sharedCapture());
+		// A later capturer replaces the first one, so sharing takes the newer screen.
+		Bitmap next = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+		QQSDK2.setScreenCapturer(() -> next);
+		assertSame(next, sharedCapture());
 	}
 }
